On the price alert settings screen, the "正在提交..." dialog can be cancelled while its request is still running. The user can then submit again before the first reply arrives. Both requests go out, and the locally saved alert follows whichever reply comes last, so a cleared alert can reappear in the local records.

Only one submission should be outstanding at a time. Submitting again while one is unanswered should bring the waiting dialog back and send nothing. The saved alert should be the one held when its request was sent. Toasts and cancelling the dialog should otherwise work as they do now.

The trouble starts with what cancelling the dialog means here. subMite opens a ProgressDialog, makes it cancelable, and then sends the request. The comment above it says outright that cancelling does not stop the request. So once the user presses back on the dialog, the screen is usable again while the reply is still on its way, and nothing in subMite remembers that. The dialog is a local variable known only to the callbacks, so a second tap on submit takes the same path as the first.

That matters because the replies write local records. An accepted clear deletes the stored alert through deleteEarlyDb, and an accepted set stores one through upEarlyDBData. Each callback acts as though its request is the only one. With two requests outstanding, the local result depends on arrival order, and nothing guarantees that the replies arrive in the order the requests were sent.

Take a user who submits a price-rise alert, cancels the dialog, empties the form and submits a clear. Under the present lines both requests go out. If the reply to the clear arrives first, deleteEarlyDb runs, and then the older reply runs upEarlyDBData. The local store ends up holding an alert although the user's last wish was to remove it. Under the new lines the second tap finds the first submission unanswered, shows its dialog again and returns. Only the set reply arrives, and it records the alert that was sent. The user can then submit the clear, which runs alone.

There is a quieter form of the same problem inside a single request. The set callback calls getWarnBean when the reply arrives, whereas the warn buffer text goes into the parameter when the request is built. If the user cancels the dialog and changes something in between, the bean read at reply time may no longer describe what was sent. I can't tell from here whether the activity builds a new bean on each call, but reading it next to the other parameters is right in either case.

One remedy would be to make the dialog non-cancelable, and the trailing comment on setCancelable even hints at it. I don't want that. It would trap the user behind a spinner on a slow network, and taking away a freedom they have today is a larger change than the problem calls for. Hiding the dialog is harmless; starting a second request behind it is what does the damage.

Another option is to let both requests go and ignore every reply except the newest. That looks tidy but gives wrong records. If the first request is accepted and the second fails, the server has probably taken the first one, yet its reply would be thrown away and nothing would be saved locally. Without a way to withdraw a request that has already gone out, letting one finish before the next starts is the only rule that keeps each reply meaningful.

So I keep the dialog of the outstanding submission in a field, and treat that field being non-null as the sign that a reply is due. A separate boolean would need to be kept in step with the dialog, whereas the dialog itself is also what I need in order to answer the second tap. Showing it again tells the user why nothing new has started, without a new text. A dialog that has been cancelled can be shown again, and calling show on one that is still visible does no harm.

The check has to come before ifCheckPass, not inside its branch. The name suggests a plain test, but the set branch reads the warn buffer just after it, so the check probably fills that buffer and perhaps the bean too. Running it for a submit that is about to be refused could alter state belonging to the request still in flight. Returning first also means the analytics event isn't sent for a tap that sends nothing, which fits since it counts submissions.

The risk in any such block is a path that forgets to lift it. At present there are six dismiss calls spread over the two callbacks: accepted, rejected and failed, once for each kind of request. If one of them closed the dialog without clearing the field, submit would be dead for as long as this controller lives. I therefore want a single method that both dismisses and clears, with every reply going through it.

The failure paths then fold together naturally. Both failCallBack bodies carry the same switch on errorCode, and the rejected-reply paths show the timeout text with -1 in the brackets, which is exactly what that switch yields for "-1". One method that ends the submission and picks the toast serves all four. For "-100" the user still reads 【-100】服务器超时，请稍后再试~, and for "-995" still 网络不畅，请检查一下吧~.

I keep the position of the dismissal in each success path. The clear path updates its records, then closes the dialog, then sets RESULT_OK; the set path closes the dialog first and then toasts and saves. Neither order matters for the new rule, so there is no reason to disturb it. The method that ends a submission also has to tolerate being called twice, because the service might report a failure after a success callback that threw. Today a repeated dismiss is harmless, and a null dereference there would be a step backwards.

One consequence deserves to be plain. Values changed while a request is waiting are not queued; the user submits them again once the reply is in. If the service could drop a request without calling either method, submit would only keep showing the dialog. I expect every request to end in one of the two callbacks, network failure included, but this still has to be checked. Leaving the screen gives a way out in any case, because the activity passes itself to a new controller when it creates one, and the field starts out null there.

The field needs no locking. The callbacks already touch dialogs and toasts, so they probably run on the main thread, as the click does. A reply delivered synchronously from within setWarn is fine too, since the field is assigned before the request goes out and the reply can clear it straight away.

A test should use a fake service that holds its callbacks. Submitting twice with no reply in between should call setWarn once and leave the dialog showing. After each of the accepted, rejected and failed replies, for both a set and a clear, another submit should reach setWarn again. I'd add a case where getWarnBean returns something different after the request is sent, checking that upEarlyDBData receives the earlier bean, and one that pins the toast texts for "-1", "-995" and an unlisted code.

@@ -57,6 +57,11 @@
      * Used both to send the request and, after a successful reply, to update the local records.
      */
     private SettingWarnServiceImpl mWarnService;
+    /**
+     * Dialog of the submission that still waits for its reply, or null when there is none.
+     * Cancelling the dialog only hides it, so the field stays set until the reply arrives.
+     */
+    private ProgressDialog mSubmitDialog;
 
 
     public EarlyWarnActivityController(EarlyWarnActivity earlyWarnActivity, SettingWarnServiceImpl warnService) {
@@ -222,11 +227,18 @@
 
     // 提交
     private void subMite() {
-        // Nothing is sent unless the activity's check passes. The dialog is cancelable, but
-        // cancelling it does not stop the request.
+        // The dialog is cancelable, but cancelling it does not stop the request. While a request
+        // is unanswered, submitting again only brings its dialog back, so that two replies never
+        // compete for the local records. This comes before the activity's check, so a refused
+        // submit does not touch the state of the request in flight.
+        if (mSubmitDialog != null) {
+            mSubmitDialog.show();
+            return;
+        }
+        // Nothing is sent unless the activity's check passes.
         if (mEarlyWarnActivity.ifCheckPass()) {
-            final ProgressDialog progressDialog = ProgressDialog.show(mEarlyWarnActivity, "", "正在提交...");
-            progressDialog.setCancelable(true); // false 无法取消
+            mSubmitDialog = ProgressDialog.show(mEarlyWarnActivity, "", "正在提交...");
+            mSubmitDialog.setCancelable(true); // false 无法取消
 
             // The event is sent before the request, so it is logged whether or not the request
             // succeeds.
@@ -256,8 +268,7 @@
                             e.printStackTrace();
                         }
                         if (jsonObject == null || jsonObject.optInt("errorNo") != 0) {
-                            progressDialog.dismiss();
-                            ToastUtils.toastCustom(mEarlyWarnActivity, "【-1】服务器超时，请稍后再试~");
+                            failSubmit("-1");
                             return;
                         }
                         ToastUtils.toastCustom(mEarlyWarnActivity, "清除成功");
@@ -270,28 +281,13 @@
                         bean.setMarket( mEarlyWarnActivity.getStockMarketStr());
                         bean.setCode( mEarlyWarnActivity.getStockCodeStr());
                         mWarnService.deleteEarlyDb(bean);
-                        progressDialog.dismiss();
+                        endSubmit();
                         mEarlyWarnActivity.setResult(Activity.RESULT_OK);
                     }
 
                     @Override
                     public void failCallBack(String errorCode, String errorInfo) {
-                        progressDialog.dismiss();
-                        // Every error code except -995 shows the same server-timeout toast with
-                        // the code in brackets; -995 shows a network message instead.
-                        switch (errorCode) {
-                            case "-1":
-                            case "-100":
-                            case "-2010":
-                                ToastUtils.toastCustom(mEarlyWarnActivity, "【" + errorCode + "】服务器超时，请稍后再试~");
-                                break;
-                            case "-995":
-                                ToastUtils.toastCustom(mEarlyWarnActivity, "网络不畅，请检查一下吧~");
-                                break;
-                            default:
-                                ToastUtils.toastCustom(mEarlyWarnActivity, "【" + errorCode + "】服务器超时，请稍后再试~");
-                                break;
-                        }
+                        failSubmit(errorCode);
                     }
                 });
 
@@ -301,6 +297,9 @@
                 warnParam.setWarnInfo(mEarlyWarnActivity.getWarnBuffer().toString());
                 warnParam.setMarketCode( mEarlyWarnActivity.getStockMarketStr() + ":" + mEarlyWarnActivity.getStockCodeStr());
                 warnParam.setStockType("" + mEarlyWarnActivity.getStockTypeStr());
+                // Taken now and not when the reply arrives, because the user can cancel the
+                // dialog and change the fields in between.
+                final WarnBean warnBean = mEarlyWarnActivity.getWarnBean();
                 mWarnService.setDetailParam(warnParam);
                 mWarnService.setWarn(new ICallBack() {
                     @Override
@@ -315,39 +314,59 @@
                         // the activity's WarnBean locally. As above, a missing errorNo counts as
                         // success.
                         if (jsonObject != null && jsonObject.optInt("errorNo") == 0) {
-                            progressDialog.dismiss();
+                            endSubmit();
                             ToastUtils.toastCustom(mEarlyWarnActivity, "设置预警成功！");
                             OptionalStockManager.getInstance().addLocaOptional( mEarlyWarnActivity.getStockName(),  mEarlyWarnActivity.getStockMarketStr(),  mEarlyWarnActivity.getStockCodeStr(),  mEarlyWarnActivity.getStockTypeStr()); // 加本地自选
-                            mWarnService.upEarlyDBData( mEarlyWarnActivity.getWarnBean());
+                            mWarnService.upEarlyDBData(warnBean);
                         } else {
-                            progressDialog.dismiss();
-                            ToastUtils.toastCustom(mEarlyWarnActivity, "【-1】服务器超时，请稍后再试~");
+                            failSubmit("-1");
                         }
                     }
 
                     @Override
                     public void failCallBack(String errorCode, String errorInfo) {
-                        // Uses the same error-code mapping as the cancel branch.
-                        progressDialog.dismiss();
-                        switch (errorCode) {
-                            case "-1":
-                            case "-100":
-                            case "-2010":
-                                ToastUtils.toastCustom(mEarlyWarnActivity, "【" + errorCode + "】服务器超时，请稍后再试~");
-                                break;
-                            case "-995":
-                                ToastUtils.toastCustom(mEarlyWarnActivity, "网络不畅，请检查一下吧~");
-                                break;
-                            default:
-                                ToastUtils.toastCustom(mEarlyWarnActivity, "【" + errorCode + "】服务器超时，请稍后再试~");
-                                break;
-                        }
+                        failSubmit(errorCode);
                     }
                 });
             }
         }
     }
 
+
+    /**
+     * Closes the dialog of the answered submission and lets the next one through. Every reply,
+     * good or bad, has to come through here, otherwise submitting stays blocked.
+     */
+    private void endSubmit() {
+        if (mSubmitDialog != null) {
+            mSubmitDialog.dismiss();
+            mSubmitDialog = null;
+        }
+    }
+
+    /**
+     * Ends a submission that did not succeed and shows the matching toast.
+     *
+     * @param errorCode error code of the reply
+     */
+    private void failSubmit(String errorCode) {
+        endSubmit();
+        // Every error code except -995 shows the same server-timeout toast with the code in
+        // brackets; -995 shows a network message instead.
+        switch (errorCode) {
+            case "-1":
+            case "-100":
+            case "-2010":
+                ToastUtils.toastCustom(mEarlyWarnActivity, "【" + errorCode + "】服务器超时，请稍后再试~");
+                break;
+            case "-995":
+                ToastUtils.toastCustom(mEarlyWarnActivity, "网络不畅，请检查一下吧~");
+                break;
+            default:
+                ToastUtils.toastCustom(mEarlyWarnActivity, "【" + errorCode + "】服务器超时，请稍后再试~");
+                break;
+        }
+    }
 
     /**
      * 隐藏键盘
